Handlers that talk to the content service get a growing set of numeric message codes, grouped into tab results, category list results and category content results. A handler that only wants to know whether a message is a success, a failure or a cached answer has to compare against every constant by hand, and must be updated whenever a code is added. The category content group is also incomplete: it has a success code but no failure or cache code. I want those two codes added, and a simple, shared way for handlers to classify any of this service's message codes.

The interface declares three families of result codes in one numeric run. MESSAGE_CONTENT_GET_TAB_SUCCESS, _FAILED and _FROM_CACHE take 60000001 to 60000003. The category list family takes 60000004 to 60000006, and the category content family has a single member, MESSAGE_CONTENT_FETCHER_TAB_CATEGORY_CONTENT_SUCCESS at 60000007. The comment on the category list codes says every value must stay unique so a handler can tell the results apart. The logic classes put these codes into Message.what: the tab logic sends MESSAGE_CONTENT_GET_TAB_SUCCESS and the tab content logic sends MESSAGE_CONTENT_FETCHER_TAB_CATEGORY_LIST_SUCCESS.

On the receiving side, a handler that gets one of these messages knows only an int. Many handlers care first about the kind of result: show data, show an error, or show stale data and keep waiting. Right now each of them has to list the three success constants, the two failure constants and so on in its own switch or chain of comparisons. When a new family is added, each handler silently misses it. The uniqueness rule in the comment depends on the discipline of whoever adds the next constant. Nothing in the code enforces it.

The category content family is also clearly unfinished compared with the other two. A request for category content can fail, or be answered from cache, just as a tab or category list request can. With only a success code there is no code to report those outcomes with. An implementation that needs to report them would have to reuse a code from another family, and that breaks the very rule the comment states.

So I want two things in the interface. First, the missing content codes, continuing the run: a failure code at 60000008 and a from-cache code at 60000009. Second, one place that answers "is this a success", "is this a failure", "is this a cache result" and "is this one of ours" for any code the service declares.

For the classification helper, the obvious alternative is a static or default method on the interface itself. This is an Android plugin interface, though, and ContentService implements it directly. Interface static and default methods depend on the language level and desugaring the build uses, which I would rather not rely on for an API interface. A nested final class with a private constructor and static methods works at any Java level. It also adds nothing that ContentService or any other implementation has to provide. Members declared inside an interface are implicitly public and static, so callers can write IServiceContent.ContentMessages.isFailure(msg.what) with no further setup. Adding abstract methods instead would break every implementation, so that option is out.

Inside the nested class I want switch statements with case labels on the constants rather than range checks. A range check such as "between 60000001 and 60000009" would be shorter, but it would quietly accept any future code in the range whatever its kind, and it would say nothing about success or failure. Switches on the named constants are exact. They also give me the enforcement the comment asks for. The constants are compile-time constants, so they are legal case labels. If someone later gives two codes the same value and both appear in the same switch, the duplicate case label is a compile error. I will mention that in the uniqueness comment so the rule is visible and no longer only a convention.

The classification follows the names. isSuccess covers the GET_TAB, CATEGORY_LIST and CATEGORY_CONTENT success codes. isFailure covers the three failure codes, including the new content one. isFromCache covers the three cache codes, including the new content one. isContentMessage is true exactly when one of the other three is true. Everything else returns false, so a handler shared with unrelated messages can safely ask first whether a message belongs to this service.

Some worked values. With what set to 60000005, a handler today has to know that this is MESSAGE_CONTENT_FETCHER_TAB_CATEGORY_LIST_FAILED. Afterwards isFailure(60000005) returns true, and isSuccess and isFromCache return false. With what set to 60000007, isSuccess returns true as before. With 60000008, the new content failure code, isFailure returns true. Today no constant has that value, so a handler would treat it as unknown. With an unrelated value such as 42, all four methods return false.

The documentation on the handler-taking methods should point readers to this. registerTabHandler and fetcherTabCategoryList both take a TabIdWrapper that carries the handler. I will add a short note to each saying that results reach that handler as Message.what codes declared on this interface, and that ContentMessages classifies them. I am careful not to promise which exact codes each method sends. The link between method and code family lives in the implementation, and I only know for certain that the tab and category list success codes are sent by the logic classes.

The comment above the category content success code currently says it continues the sequence for category content success. Once failure and cache codes join it, that wording is too narrow, so it becomes a comment about category content results in general. The two new constants follow it, each with a one-line comment in the style of the GET_TAB group.

The changes are additive. No existing constant changes value, no method signature changes, and ContentService keeps compiling because nothing new is abstract. The example code that calls startContentMainActivity and getShortVideoView is untouched. The logic classes still assign the same constants to Message.what. What callers will notice is two new public constants and a new public nested class.

One thing remains outside this interface. The content implementation probably does not yet send the new failure and cache codes for category content. Wiring those in is a separate step in the implementation, and until then handlers simply never receive them. The classifier works either way.

A test should pin down the classification table. Every declared code should fall into exactly one of success, failure or cache. isContentMessage should be true for all nine values from 60000001 to 60000009 and false for values just outside, such as 60000000 and 60000010, and for 0. The two new constants should equal 60000008 and 60000009, so the sequence stays contiguous. A further check could collect all nine constants into a set and assert its size is nine, which states the uniqueness rule directly in the test as well as through the compiler.

@@ -36,6 +36,9 @@
 
     /**
      * 注册tab获取回调
+     * <p>
+     * Results reach the handler of tabIdWrapper as Message#what codes declared on this interface;
+     * {@link ContentMessages} classifies them as success, failure or cache results.
      *
      * @param tabIdWrapper handler
      * @return {@value SUCCESS}-success，{@value FAILED}-failed
@@ -52,6 +55,9 @@
 
     /**
      * 获取Category列表
+     * <p>
+     * Results reach the handler of tabIdWrapper as Message#what codes declared on this interface;
+     * {@link ContentMessages} classifies them as success, failure or cache results.
      *
      * @param tabIdWrapper tabId,handler,fetcherType
      */
@@ -87,7 +93,8 @@
 
     /**
      * Message codes for category list results. They continue the 6000000x sequence, and every
-     * value must stay unique so a handler can tell the results apart.
+     * value must stay unique so a handler can tell the results apart. {@link ContentMessages}
+     * switches on these codes, so a duplicate value no longer compiles there.
      */
     int MESSAGE_CONTENT_FETCHER_TAB_CATEGORY_LIST_SUCCESS = 60000004;
 
@@ -96,9 +103,19 @@
     int MESSAGE_CONTENT_FETCHER_TAB_CATEGORY_LIST_FROM_CACHE = 60000006;
 
     /**
-     * Continues the same sequence for category content success.
+     * Continues the same sequence for category content results.
      */
     int MESSAGE_CONTENT_FETCHER_TAB_CATEGORY_CONTENT_SUCCESS = 60000007;
+
+    /**
+     * category content request fail message
+     */
+    int MESSAGE_CONTENT_FETCHER_TAB_CATEGORY_CONTENT_FAILED = 60000008;
+
+    /**
+     * category content cache message
+     */
+    int MESSAGE_CONTENT_FETCHER_TAB_CATEGORY_CONTENT_FROM_CACHE = 60000009;
 
     /**
      * 获取视频首页二级tab列表
@@ -131,4 +148,67 @@
      * 获取短视频View
      */
     IShortVideoProxy getShortVideoView(Activity activity, String vodId);
+
+    /**
+     * Classifies the message codes declared on this interface, so a handler can branch on the
+     * kind of result without listing every code itself.
+     */
+    final class ContentMessages {
+
+        private ContentMessages() {
+        }
+
+        /**
+         * @param what Message#what
+         * @return true if the code is one of the content message codes declared by this service
+         */
+        public static boolean isContentMessage(int what) {
+            return isSuccess(what) || isFailure(what) || isFromCache(what);
+        }
+
+        /**
+         * @param what Message#what
+         * @return true-请求成功，false-其他
+         */
+        public static boolean isSuccess(int what) {
+            switch (what) {
+                case MESSAGE_CONTENT_GET_TAB_SUCCESS:
+                case MESSAGE_CONTENT_FETCHER_TAB_CATEGORY_LIST_SUCCESS:
+                case MESSAGE_CONTENT_FETCHER_TAB_CATEGORY_CONTENT_SUCCESS:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * @param what Message#what
+         * @return true-请求失败，false-其他
+         */
+        public static boolean isFailure(int what) {
+            switch (what) {
+                case MESSAGE_CONTENT_GET_TAB_FAILED:
+                case MESSAGE_CONTENT_FETCHER_TAB_CATEGORY_LIST_FAILED:
+                case MESSAGE_CONTENT_FETCHER_TAB_CATEGORY_CONTENT_FAILED:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * @param what Message#what
+         * @return true-缓存数据，false-其他
+         */
+        public static boolean isFromCache(int what) {
+            switch (what) {
+                case MESSAGE_CONTENT_GET_TAB_FROM_CACHE:
+                case MESSAGE_CONTENT_FETCHER_TAB_CATEGORY_LIST_FROM_CACHE:
+                case MESSAGE_CONTENT_FETCHER_TAB_CATEGORY_CONTENT_FROM_CACHE:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
 }
